Converting a native code type back into the Java enum is slow for nearly every real value. Each call copies the full array of constants and then scans it, because the fast path only works for NONE, EAN2 and EAN5. This conversion runs for every recognised code that crosses from native code, so it sits on the recognition path. Lookup should cost the same small, fixed amount for any value. Every current result must stay the same: unknown or combined values, such as 0x0080, must still throw with the same message.

Today swigToEnum starts by calling VDARCodeType.class.getEnumConstants(). That call hands back a fresh copy of the constants array every time, so each conversion allocates. It then tries a fast path that indexes that array by the incoming value. That path only succeeds when the value equals the ordinal, which is true for NONE (0), EAN2 (1) and EAN5 (2). Every other type is a higher bit, such as EAN8 at 0x0004 or QRCODE at 0x1000. Those values either fail the ordinal comparison or fall outside the array, so they drop into a linear scan over all thirteen constants.

The caller is the native code wrapper. It passes the result of VDARCodeImpl_getCodeType straight into swigToEnum, so this runs once per recognised code. A camera-driven recognizer can call that many times a second. The common barcode types, EAN13, UPCA, QR and so on, all take the slow path plus an allocation. That is the part worth fixing.

The structure of the values suggests the fix. The enum comment already says each value is a single bit. So the position of that bit, from Integer.numberOfTrailingZeros, is a dense index from 0 to 31. A table of Integer.SIZE entries indexed by bit position maps any single-bit value to its constant in constant time, with no allocation and no scan. NONE is the one value with no bit, and it gets a direct comparison before the table.

I considered keeping the ordinal fast path and only caching the constants array. That would remove the allocation, but the scan would still run for ten of the thirteen types. A HashMap from Integer to constant would be constant time too, but it boxes the key on every lookup. That brings back an allocation for values outside the Integer cache, such as 0x0400 and up. The bit-indexed array fits the actual encoding and needs nothing beyond the standard library.

The table lives in a small private static holder class, next to SwigNext. An enum's constants are created before its own static fields are initialised, so a static block in the enum itself would also work. A holder class keeps the table lazy, though, and keeps it clearly apart from the constructors. The holder fills the table from VDARCodeType.values() once, on first use, when every constant already exists. Only constants whose swigValue has exactly one bit set go into the table, so NONE never lands in a slot.

The edge cases must keep their current results. An unused bit such as 0x0080 has bitCount 1 and lands on slot 7. That slot stays null, so the call still throws. A value with several bits, such as 0x0003, fails the bitCount check and throws, just as the old scan found no match. Negative values also throw. Integer.MIN_VALUE has a single bit at position 31, but that slot is null. Any other negative value has more than one bit set. The exception message stays "No enum " plus the class plus " with value " plus the value, so callers that report it see the same text.

Some worked examples. Take 0x1000, the QR code value. Today 0x1000 is not less than the array length of 13, so the call allocates a copy and scans until the last constant. Under the new lines, bitCount is 1, numberOfTrailingZeros gives 12, and slot 12 holds VDAR_CODE_TYPE_QRCODE, which comes back with no allocation. Take 0x0040 for EAN13. Today 64 is out of range for the fast path, so it scans. Now it goes to slot 6 and returns VDAR_CODE_TYPE_EAN13. Take 0x0080. Both versions throw IllegalArgumentException with the value 128 in the message.

The swigToEnum comments need rewriting. They describe the ordinal fast path, which no longer exists, and the new text must explain the bit-position lookup and why a gap throws. The enum-level comment still says ordinals and values differ. That stays true, and it gains a note that the reverse mapping goes by bit position, so the gap at 0x0080 costs nothing. The public API does not change: swigValue(), swigToEnum and the constructors keep their signatures. The SwigNext logic is untouched because the constructors still feed it.

A test should convert every constant's swigValue() back through swigToEnum and check it gets the same constant. It should check that 0 gives NONE. It should check that 0x0080, 0x0003, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with the unchanged message. Checking all thirty-two single-bit values, and which of them resolve, would also pin down the table. That guards against a future constant that breaks the single-bit rule without anyone noticing.

@@ -7,7 +7,8 @@
 public enum VDARCodeType {
     /**
      * Each value is a single bit and crosses to native code through swigValue(). 0x0080 is
-     * skipped, so ordinals and values differ.
+     * skipped, so ordinals and values differ. swigToEnum() maps a value back by its bit position
+     * rather than its ordinal, so the gap costs nothing.
      */
     VDAR_CODE_TYPE_NONE (0x0000),     /* code type for non-existent code */
     /* EAN-2 supplemental */
@@ -41,15 +42,17 @@
     }
 
     public static VDARCodeType swigToEnum(int swigValue) {
-        VDARCodeType[] swigValues = VDARCodeType.class.getEnumConstants();
-        // The fast path works only where the value equals the ordinal, which holds for NONE, EAN2
-        // and EAN5 (0, 1, 2). All other values fall through to a linear search.
-        if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-            return swigValues[swigValue];
-        for (VDARCodeType swigEnum : swigValues)
-            if (swigEnum.swigValue == swigValue)
+        // NONE is the only value with no bit set. Every other value is a single bit, so its bit
+        // position indexes the lookup table directly: no array copy and no linear search.
+        if (swigValue == 0)
+            return VDAR_CODE_TYPE_NONE;
+        if (Integer.bitCount(swigValue) == 1) {
+            VDARCodeType swigEnum = SwigLookup.byBit[Integer.numberOfTrailingZeros(swigValue)];
+            if (swigEnum != null)
                 return swigEnum;
-        // A value outside the list, for example 0x0080, throws rather than returning NONE.
+        }
+        // A value outside the list, for example 0x0080, a value with several bits set, or a
+        // negative value, throws rather than returning NONE.
         throw new IllegalArgumentException("No enum " + VDARCodeType.class + " with value " + swigValue);
     }
 
@@ -77,4 +80,17 @@
     private static class SwigNext {
         private static int next = 0;
     }
+
+    private static class SwigLookup {
+        // Indexed by bit position (0 to 31). Slots for unused bits, such as 0x0080, stay null.
+        private static final VDARCodeType[] byBit = new VDARCodeType[Integer.SIZE];
+
+        static {
+            // Filled once on first use, when every constant already exists. NONE has no bit and
+            // is handled in swigToEnum() before the table is consulted.
+            for (VDARCodeType swigEnum : VDARCodeType.values())
+                if (Integer.bitCount(swigEnum.swigValue) == 1)
+                    byBit[Integer.numberOfTrailingZeros(swigEnum.swigValue)] = swigEnum;
+        }
+    }
 }
